While a background or overlay downloads, the user sees only an endless spinner that cannot be closed. Nothing shows how far a large image has got, and on a slow or lost connection the only way out is to kill the app. The download window should show the percentage once the size is known, and offer a Cancel button, with Back doing the same. Touching outside the window must not cancel. A cancelled download must stop, leave no partial file at its local path, show no error and never open the editor. Completed and failed downloads should otherwise behave as they do now.

Today downloadData opens its window with ProgressDialog.show(context, null, message, true, false). The fourth argument makes it indeterminate and the fifth makes it non-cancelable. The TransferListener receives bytesCurrent and bytesTotal, but onProgressChanged has an empty body, so the figures are thrown away. onStateChanged reacts only to COMPLETED and FAILED. If a transfer sits in a state such as WAITING_FOR_NETWORK, nothing dismisses the window and the user is stuck behind it.

The transfer itself can already be stopped: TransferUtility has cancel(id), and download returns an observer that carries the id. The present code ignores that return value. So I need a window that can be cancelled, a link from that window to the transfer's id, and handling for the CANCELED state. The static show helper is no longer enough, because the horizontal style and the button have to be set before the window is shown. I therefore build the ProgressDialog in a small private function and keep the same message. It uses the platform's own cancel text, so no new string resource is needed.

The button and the Back key both go through the dialog's cancel(), which means a single OnCancelListener covers both. I can attach it after download returns, although the window is already visible by then, because downloadData runs on the main thread and no tap is handled before it finishes. An ordinary dismiss() does not trigger that listener, so finishing normally never cancels anything. I turn off cancelling by an outside touch, since a stray tap should not throw away a long download. Making the dialog merely cancelable would be simpler, but it would only hide the window while the transfer carried on and opened the editor later.

That leads to the main race. A COMPLETED callback may already be queued when the user presses Cancel. The present branch would call startEditor regardless, so the new one first checks dialog.isShowing and returns if the window is gone. I prefer this to a flag set in the cancel listener, because the listener is delivered as a message and could run after the queued COMPLETED, whereas the dialog stops showing at once. onError already has the same check, so an error raised by the interrupted transfer stays silent. In this race the file is whole, so it may stay on disk.

For CANCELED I dismiss the window and delete the file at localPath. The library probably cleans up a partial download itself, but a second delete does no harm, and a truncated image could otherwise be mistaken for a finished one. I also turn the dialog property into a local value. Now that a user can cancel and immediately start another download on the same S3Downloader, a late callback from the first transfer must not find and close the second one's window.

For the percentage, take a callback with bytesCurrent 3000000 and bytesTotal 12000000. Under the present lines nothing happens and the spinner keeps turning. Under the new lines the bar becomes determinate and progress is 3000000 * 100 / 12000000, which is 25. The arithmetic is on Long values, so multiplying first does not overflow for any realistic image. With bytesTotal 0 the callback returns early and the bar stays indeterminate, which also avoids a division by zero. I hide the count beside the bar, because a figure such as 25/100 would only repeat the percentage.

TemplatesCatSubAdapter constructs S3Downloader with a context and calls downloadData with a path and a postfix; both signatures stay as they are. Tests should pin down that cancelling calls cancel with the transfer's id, that COMPLETED after a cancel does not reach startEditor, and that CANCELED removes the file without a toast. They should also check that a total of 0 leaves the bar indeterminate, and that FAILED with the window open still shows the error toast.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import app.s3.S3Utils
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
@@ -15,39 +16,59 @@
 
 /** Downloads a full-size background or overlay from S3 and hands the file to the editor. */
 class S3Downloader(private val context: Context) {
-    private var dialog: ProgressDialog? = null
-
     /** S3Utils' transfer utility: the s3_endpoint setting, path-style, the sign-in's credentials. */
     fun globalTransferUtil(context: Context): TransferUtility? =
         try { S3Utils.getTransferUtility(context) } catch (e: Exception) { null }
 
     fun downloadData(localPath: String, postFix: String) {
         val message = if (postFix.startsWith("Overlays/")) Constants.OVERLAY_DOWNLOADING_MSG else Constants.BACKGROUND_DOWNLOADING_MSG
-        dialog = ProgressDialog.show(context, null, message, true, false)
+        val dialog = showProgress(message)
         val transferUtil = globalTransferUtil(context)
         if (transferUtil == null) {
-            dialog?.dismiss()
+            dialog.dismiss()
             Toasty.error(context, context.getString(R.string.something_went_wrong)).show()
             return
         }
-        transferUtil.download(context.getString(R.string.s3pathtemps) + postFix, File(localPath),
+        val transfer = transferUtil.download(context.getString(R.string.s3pathtemps) + postFix, File(localPath),
             object : TransferListener {
                 override fun onStateChanged(id: Int, state: TransferState) {
                     if (state == TransferState.COMPLETED) {
-                        dialog?.dismiss()
+                        if (!dialog.isShowing) return // cancelled just as the last bytes came in
+                        dialog.dismiss()
                         startEditor(localPath)
+                    } else if (state == TransferState.CANCELED) {
+                        dialog.dismiss()
+                        File(localPath).delete()
                     } else if (state == TransferState.FAILED) onError(id, null)
                 }
 
-                override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
+                override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                    if (bytesTotal <= 0) return
+                    dialog.isIndeterminate = false
+                    dialog.progress = (bytesCurrent * 100 / bytesTotal).toInt()
+                }
 
                 override fun onError(id: Int, ex: Exception?) {
-                    if (dialog?.isShowing != true) return
-                    dialog?.dismiss()
+                    if (!dialog.isShowing) return
+                    dialog.dismiss()
                     Toasty.error(context, context.getString(R.string.something_went_wrong)).show()
                 }
             })
+        dialog.setOnCancelListener { transferUtil.cancel(transfer.id) }
     }
+
+    /** The download window: indeterminate until the size is known; its button and Back both cancel it. */
+    private fun showProgress(message: CharSequence): ProgressDialog =
+        ProgressDialog(context).apply {
+            setMessage(message)
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            setProgressNumberFormat(null)
+            max = 100
+            isIndeterminate = true
+            setCanceledOnTouchOutside(false)
+            setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel)) { d, _ -> d.cancel() }
+            show()
+        }
 
     /** An overlay goes onto the editor's canvas over the background; a background replaces it. */
     fun startEditor(path: String) {
